The stacked-title layout always puts the same fixed gap of 5 between its two titles. Screens that want the titles closer together or further apart cannot ask for a different gap, so they have to give up this helper and rebuild the layout themselves. I would like a way to build the two-title label with a chosen gap, rejecting negative values. Existing constructions, including the error and title-with-detail callers that pass an explicit mode, must keep rendering exactly as they do today with the current gap.

Mode 0 of this lambda draws two `RobotoRegularTitle` calls with a spacer between them. The spacer comes from `androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 5)`, so the gap is the literal 5 and nothing a caller passes can change it. The three-argument constructor is the only one that always sets mode 0, and it takes just the two strings and the changed flags. The gap is simply not part of what the object stores.

The natural place for the gap is a new final field next to `primaryText`, `secondaryText` and `changedFlags`, with a named default of 5 so the old literal gets a name instead of vanishing. I considered overloading `invoke(Composer, int)` or reading the gap from the incoming int. But that int is the composer's change mask, and mode 0 already tests it with `(i & 0xb) != 2`. Mixing a layout value into it would break the skip check. The generic `invoke(Object, Object)` is also called by the runtime with only the composer and the flags, so any extra input has to live on the object.

To build a label with a chosen gap I add a four-argument constructor that mirrors the existing mode-0 one and appends an int: (String, int, String, int). It cannot clash with the (int, int, String, String) constructor, because the parameter types differ in order. The three-argument constructor becomes a delegation to the new one with the default gap. That keeps the mode-0 setup in a single place, and the field order of assignment does not matter because everything is final and set before use. The (int, int, String, String) constructor sets the gap to the default directly. Modes 1 to 3 never read the gap, because they hand off to `showError`, `renderTitleWithDetail` and `ConfigHolder.showTwoLines`. So the error and title-with-detail callers, which pass mode 1 and mode 2 this way, are untouched.

A negative gap is meaningless for a spacer between two titles. The new constructor therefore throws an IllegalArgumentException that names the offending value. I only check in the new constructor: the default is a constant known to be 5, so the other paths cannot produce a bad value. Zero is allowed, since placing the titles flush against each other is a legitimate request.

In `invoke`, the only change to rendering is that the spacer call reads the field instead of the literal. The comment above mode 0 now says that the spacer height comes from the stored gap. The flag slicing for the two titles is unaffected. The header comment described two constructors by arity, and it becomes ambiguous once two four-argument constructors exist, so I reword it to tell them apart by parameter order and to mention the gap.

Two examples. Today, `new TextLabelLambda("A", 0x380, "B")` renders "A" with flags 0xe, a spacer of 5, then "B" with flags 0. After the change that same call delegates with the default and renders identically, spacer 5 included. `new TextLabelLambda("A", 0x380, "B", 12)` renders the same two titles with the same flag slices but a spacer of 12. `new TextLabelLambda("A", 0x380, "B", -1)` throws with the message "spacing must not be negative: -1" before any rendering happens.

The spacer helper's parameter is probably a numeric size. Passing an int field where an int literal stood compiles either way, since an int widens to a float if that is what the helper takes. Nothing else in the file or in the callers needs to change. The new field is public final like the others, so code that inspects the lambda can read it. Neither the mode numbers nor the meaning of `changedFlags` shifts.

A test should pin down four things. The three-argument and explicit-mode constructors report the default gap of 5. The new constructor stores the given gap, mode 0, and both strings and flags exactly as passed. A negative gap raises the exception while zero is accepted. With a recording composer, mode 0 should request a spacer of the stored gap, while modes 1 and 2 keep calling their helpers with `changedFlags | 1`.

@@ -1,8 +1,10 @@
 /*
  * Holds a primary and a secondary string behind a two-argument composer callback whose mode picks
  * the rendering: two stacked titles, an error, a title with detail, or two lines. The
- * three-argument constructor always sets mode 0. The four-argument constructor takes the mode from
- * its second parameter.
+ * three-argument constructor always sets mode 0 with the default gap between the two titles. The
+ * four-argument constructor that starts with two ints takes the mode from its second parameter and
+ * also uses the default gap. The four-argument constructor that ends with an int sets mode 0 and
+ * takes the gap between the two stacked titles from that last parameter.
  */
 package app.screens;
 
@@ -19,6 +21,10 @@
     public final String primaryText;
     public final String secondaryText;
     public final int changedFlags;
+    public final int spacing;
+
+    /** Gap passed to the spacer between the two stacked titles when no other gap is given. */
+    public static final int DEFAULT_SPACING = 5;
 
     public TextLabelLambda(int changedFlags2, int arityMarker, String primaryText2, String secondaryText2) {
         super(2);
@@ -26,14 +32,27 @@
         this.primaryText = primaryText2;
         this.secondaryText = secondaryText2;
         this.changedFlags = changedFlags2;
+        this.spacing = DEFAULT_SPACING;
     }
 
     public TextLabelLambda(String primaryText2, int changedFlags2, String secondaryText2) {
+        this(primaryText2, changedFlags2, secondaryText2, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds mode 0 with a chosen gap between the two stacked titles instead of DEFAULT_SPACING.
+     * A negative gap makes no sense for a spacer and is rejected.
+     */
+    public TextLabelLambda(String primaryText2, int changedFlags2, String secondaryText2, int spacing2) {
         super(2);
+        if (spacing2 < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing2);
+        }
         this.mode = 0;
         this.primaryText = primaryText2;
         this.changedFlags = changedFlags2;
         this.secondaryText = secondaryText2;
+        this.spacing = spacing2;
     }
 
     /**
@@ -61,14 +80,15 @@
     public final void invoke(Composer composer, int i) {
         switch (mode) {
             case 0: {
-                // Two stacked titles separated by a spacer; skipped when nothing changed.
+                // Two stacked titles separated by a spacer whose height is the stored spacing;
+                // skipped when nothing changed.
                 if ((i & 0xb) != 2 || !((Composer2) composer).getSkipping()) {
                     // Each title gets its own slice of the stored flags, shifted by 6 or 9 and
                     // masked with 0xe. For example, 0x380 gives 0xe for the first title (0x380 >>
                     // 6 = 0xe) and 0 for the second (0x380 >> 9 = 1, and 1 & 0xe = 0).
                     int i8 = changedFlags;
                     ComposeWidgets.RobotoRegularTitle(0, i8 >> 6 & 0xe, 126, 0L, 0L, (m1.j_2) composer, null, null, null, this.primaryText);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 5), composer);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, this.spacing), composer);
                     ComposeWidgets.RobotoRegularTitle(0, i8 >> 9 & 0xe, 126, 0L, 0L, (m1.j_2) composer, null, null, null, this.secondaryText);
                     return;
                 }
